When a network's initialization misbehaves, the proxy's logs say almost nothing about it. A request to initialize that arrives while the network is already initializing or already initialized is dropped without a trace. A failure is only passed on to callbacks and the global listener and never logged. A status reset leaves no record. Success writes the same line once per waiting adapter. Its elapsed time is nonsense when no start time was recorded. Each initialization should leave a readable trail: start, skip, reset, outcome, elapsed time and waiting callbacks. Behaviour must not change.

The proxy's job is to run one ad network's initialization once and fan the result out to every adapter that is waiting for it. It has four status codes, `UNKNOWN`, `SUCCESS`, `FAIL` and `INITIALIZING`, in a volatile `initStatus`. When `initializeInnerADN` sees `UNKNOWN` or `FAIL`, it moves to `INITIALIZING`, stores `networkId` and `initStartTime`, calls the optional callback's `onInitStart`, and hands off to the subclass's `initializeADN`. The subclass later calls `callInitSuccess` or `callInitFail`. Those set the final status under the `initListeners` lock, notify a copied list of callbacks, clear the map, and finally tell the global `WMNetworkInitListener`.

Almost none of that leaves a mark in the log. The only logging line is in `callInitSuccess`, and it has two problems. It sits inside the callback loop, so three waiting adapters produce three identical lines with nearly the same elapsed time, and no callbacks produce no line at all. It also computes `System.currentTimeMillis() - initStartTime` unconditionally. `initStartTime` starts at 0L and is only set in `initializeInnerADN`. If a subclass reports success before any start was recorded, the printed "elapsed" value is the whole epoch in milliseconds.

The largest blind spot is the path where `initializeInnerADN` does nothing. If the status is `INITIALIZING` or `SUCCESS`, the outer condition is false and the method returns silently. `initializeADN` is not called, and the passed callback never receives `onInitStart`. The adapter layer handles this deliberately: it reads `getInitStatus`, calls `initializeInnerADN` with its callback, and registers through `addInitListener`. That is a legitimate path, but it is the one where a stuck `INITIALIZING` status would show up, and today there is no way to see it. The log line for a dropped request should carry the requested network id, the id stored by the earlier start, the current status and how long the earlier start has been running.

Failures are worse off than successes. `callInitFail` records nothing itself: the code and message go to callbacks and to the global listener, if one is set. When no global listener is installed, a failed network leaves no trace in the SDK's own log. `reSetInitStatus` also flips the status back to `UNKNOWN` silently. That matters because it is what allows a second `initializeADN` run, and the callbacks registered in the meantime are kept.

I want a small set of log lines, all through `WMLogUtil.i`. That is the only logging call the class already uses, so I stay with it rather than guessing at other levels. The lines follow the existing `"---name: "` prefix style. Three private helpers at the end of the class keep them readable and consistent. `statusName` turns a status code into its constant name and falls back to the number for anything unexpected. `elapsedSinceStart` returns the milliseconds since `initStartTime`, or -1 while no start time has been stored. `logTag` returns the proxy's simple class name followed by `networkId=` and the stored id, so every line names the network it concerns.

On the start path, `initializeInnerADN` captures the status it is leaving before switching to `INITIALIZING`. It logs after the id and start time are stored, so the tag carries the new id, together with whether a callback was passed. The previous status is always `UNKNOWN` or `FAIL` there, and that tells a first attempt from a retry after failure. The skipped path gets an `else` branch that logs the drop. The branch contains nothing but the log call, so the method's effect on status, callbacks and `initializeADN` is exactly what it was. The dead inner check for `SUCCESS` inside the outer condition is not part of this work and stays as it is.

For the outcomes, `callInitFail` logs right after setting `FAIL`, inside the lock. The line carries the code, the message, the number of waiting callbacks and the elapsed time. `callInitSuccess` gets the same kind of line in the same position, replacing the per-callback line inside the loop. It is now written exactly once per call, whether or not anyone is waiting. The callback count is `initListeners.size()`, which may include entries whose value is null and which the loop skips. That is acceptable for a diagnostic count, since it still says how many adapters had registered. The javadoc of `callInitSuccess` says it logs the elapsed time for each callback, which will no longer be true, so that comment has to say the time and count are logged once before notifying.

`reSetInitStatus` logs the status it is discarding while it still holds the lock on `this`. `callInitBefore` logs the channel app id it forwards and the current status. One subclass passes null there, which string concatenation simply prints as "null". `addInitListener` already replaces an earlier callback for the same adapter, as its field comment says. When that happens with a different callback object, I log it, because a replaced callback is never notified. `HashMap.put` returns the old value, so checking it costs nothing. A null adapter key is legal in the map, so the adapter's name is guarded rather than relying on the surrounding catch.

I considered routing the existing `e.printStackTrace()` calls through the log as well. That would touch every catch block, and it is a separate concern from following the lifecycle of one initialization. I also considered adding logs inside the callback loops around each `onInitFail`/`onInitSuccess` call. That brings back the per-callback noise I am removing, and the single line with a count already answers how many were waiting.

The locking stays the same. The new log calls in `callInitFail` and `callInitSuccess` run inside the existing `synchronized (initListeners)` block and take no further lock. `logTag` reads the plain `networkId` field without synchronization. That is the same way the global listener calls in those methods read it today, so a log line can at worst show the id of a start that raced with it. `elapsedSinceStart` reads `initStartTime` the same way the old log line did. No new lock ordering is introduced.

Here is a concrete case. A subclass reports success 350 ms after `initializeInnerADN` stored network id 16, with two adapters waiting. Today that prints "---callInitSuccess: SomeProxy 350" twice. With the change it prints a single line, "---callInitSuccess: SomeProxy networkId=16 callbacks=2 elapsed=350". If the same subclass reports success without a recorded start, the old line shows a thirteen-digit number. The new one shows `networkId=0`, because the field is still 0 until `initializeInnerADN` runs, and `elapsed=-1`.

A second case: while network 16 is still `INITIALIZING`, another adapter calls `initializeInnerADN` with a callback. Today nothing at all is written. Now the log shows "---initializeInnerADN skipped" with `requestedNetworkId=16 currentNetworkId=16 status=INITIALIZING`, the running elapsed time and `withCallback=true`. That is exactly the picture needed when a network never finishes.

Nothing a caller observes changes. Return values, status codes, the order of callback and global listener notifications, and the map contents are untouched. The adapter layer's calls to `initializeInnerADN`, `addInitListener` and `getInitStatus` compile and behave as before; only the log text is new. A test should pin down a few things. `statusName` maps all four codes plus an unknown one. `elapsedSinceStart` is -1 before any start and non-negative after. A second `initializeInnerADN` while initializing still neither calls `initializeADN` nor `onInitStart`. `callInitSuccess` still notifies every non-null callback once and clears the map.

@@ -64,6 +64,8 @@
      * Sends the network id stored by the latest initializeInnerADN call to the global listener.
      */
     public void callInitBefore(Object channelAppId) {
+        WMLogUtil.i("---callInitBefore: " + logTag() + " channelAppId=" + channelAppId
+                + " status=" + statusName(initStatus));
         WMNetworkInitListener initListener = WindMillAd.sharedAds().getNetworkInitListener();
         if (initListener != null) {
             initListener.onNetworkInitBefore(networkId, channelAppId);
@@ -85,15 +87,25 @@
                     return;
                 }
 
+                int previousStatus = initStatus;
                 initStatus = INITIALIZING;
                 // Id and start time are stored before initializeADN runs, so a result reported
                 // from inside it carries this id and measures from this start.
                 this.networkId = networkId;
                 initStartTime = System.currentTimeMillis();
+                WMLogUtil.i("---initializeInnerADN start: " + logTag() + " previous=" + statusName(previousStatus)
+                        + " withCallback=" + (initCallback != null));
                 if (initCallback != null) {
                     initCallback.onInitStart();
                 }
                 initializeADN(context, map);
+            } else {
+                // Already initializing or initialized: initializeADN is not run and the callback
+                // gets no onInitStart, so record why this request was dropped.
+                WMLogUtil.i("---initializeInnerADN skipped: " + getClass().getSimpleName()
+                        + " requestedNetworkId=" + networkId + " currentNetworkId=" + this.networkId
+                        + " status=" + statusName(initStatus) + " elapsed=" + elapsedSinceStart()
+                        + " withCallback=" + (initCallback != null));
             }
         }
     }
@@ -113,6 +125,7 @@
      */
     public void reSetInitStatus() {
         synchronized (this) {
+            WMLogUtil.i("---reSetInitStatus: " + logTag() + " previous=" + statusName(initStatus));
             initStatus = UNKNOWN;
         }
     }
@@ -126,7 +139,11 @@
     public final void addInitListener(WMAdBaseAdapter baseAdapter, InitCallback initCallback) {
         try {
             synchronized (initListeners) {
-                initListeners.put(baseAdapter, initCallback);
+                InitCallback previous = initListeners.put(baseAdapter, initCallback);
+                if (previous != null && previous != initCallback) {
+                    WMLogUtil.i("---addInitListener replaced callback: " + logTag() + " adapter="
+                            + (baseAdapter != null ? baseAdapter.getClass().getSimpleName() : "null"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +171,8 @@
         try {
             synchronized (initListeners) {
                 initStatus = FAIL;
+                WMLogUtil.i("---callInitFail: " + logTag() + " code=" + code + " message=" + message
+                        + " callbacks=" + initListeners.size() + " elapsed=" + elapsedSinceStart());
                 if (initListeners.size() > 0) {
                     Collection<InitCallback> it = initListeners.values();
                     List<InitCallback> calls = new CopyOnWriteArrayList<>(it);
@@ -176,20 +195,21 @@
     }
 
     /**
-     * Works like callInitFail but sets success and calls onInitSuccess, logging the elapsed time
-     * for each callback.
+     * Works like callInitFail but sets success and calls onInitSuccess; the elapsed time and the
+     * number of waiting callbacks are logged once before they are notified.
      */
     public final void callInitSuccess() {
         try {
             synchronized (initListeners) {
                 initStatus = SUCCESS;
+                WMLogUtil.i("---callInitSuccess: " + logTag() + " callbacks=" + initListeners.size()
+                        + " elapsed=" + elapsedSinceStart());
                 if (initListeners.size() > 0) {
                     Collection<InitCallback> it = initListeners.values();
                     List<InitCallback> calls = new CopyOnWriteArrayList<>(it);
 
                     for (InitCallback c : calls) {
                         if (c != null) {
-                            WMLogUtil.i("---callInitSuccess: " + getClass().getSimpleName() + " " + (System.currentTimeMillis() - initStartTime));
                             c.onInitSuccess();
                         }
                     }
@@ -231,4 +251,36 @@
     public String getChannelAppId() {
         return "";
     }
+
+    /**
+     * Readable name of a status code for log lines; unknown codes are printed as numbers.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case SUCCESS:
+                return "SUCCESS";
+            case FAIL:
+                return "FAIL";
+            case INITIALIZING:
+                return "INITIALIZING";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Milliseconds since initStartTime, or -1 when no start time has been stored yet.
+     */
+    private long elapsedSinceStart() {
+        return initStartTime > 0 ? System.currentTimeMillis() - initStartTime : -1L;
+    }
+
+    /**
+     * Proxy class name and stored network id, the common prefix of this class's log lines.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + " networkId=" + networkId;
+    }
 }
